The login and logout paths of the user session each keep their own list of the same eight session fields (nick, userId, time, logintime, sid, token, ecode, topSession), plus the login flag and the refresh request. Adding or dropping a session field means touching both lists, and missing one would leave stale data after logout. Keep this set of fields in a single place without changing behaviour.

Today `update` copies nick, userId, time, logintime, sid, token, ecode and topSession from the given user one by one. It then sets `isLogin` to true and `refreshTodayData` to true. `reset` does the mirror image: it nulls the same eight fields one by one and sets `isLogin` to false and `refreshTodayData` to true. The two lists match only because someone kept them in step by hand. If a new session token were added to `update` but forgotten in `reset`, it would survive a logout. Callers such as the auto-login interceptor and the login popup judge the session by `sid`, so a mismatch there would matter.

I want one private helper that takes a source `JuUser` and the login state. It assigns the eight shared fields from the source, sets `isLogin`, and raises `refreshTodayData`. `update` passes the incoming user and true. `reset` passes a freshly constructed `JuUser` and false. A new instance has all eight of those fields null, so copying from it clears them exactly as the explicit null assignments do now.

I considered a helper with eight string parameters, but reset would then pass eight nulls and the list would still exist twice. I also considered a shared static blank instance. Its fields are public and mutable, though, so any caller could dirty it and break every later reset. A throwaway instance per reset is cheap and safe.

The helper must not absorb the fields whose handling differs between the two paths. Cookies are replaced in `update` only when the source list is non-null, but `reset` always nulls them. `avatarUrl` is untouched by `update` and nulled by `reset`. Both stay as explicit lines in their methods. Password, location, autoLoginToken and utdid remain outside both paths, as the existing comments promise.

Ordering needs care. `TaobaoAgooFacade.bindUser(this.userId)` must still run after userId is assigned, so the helper call comes first in `update`. In `reset`, the unbind and the tracked-account clearing still happen before the fields are wiped. The cookie assignment in `update` now happens after `isLogin` is set rather than before. No code runs between the two, so nothing can observe the difference.

Take `update` with a user carrying nick "chen_yu", userId "1001" and null cookies. Before and after, the object ends with nick "chen_yu", userId "1001", `isLogin` true, `refreshTodayData` true, and its previous cookie list intact. `bindUser` receives "1001". A following `reset` leaves nick, userId, sid, token, topSession, cookies and avatarUrl null, with `isLogin` false and `refreshTodayData` true, exactly as now. A test should pin down both sequences, plus the case where an update with a non-null cookie list replaces the old one.

@@ -41,21 +41,29 @@
      * cookies. bindUser runs after userId is assigned, so it receives the new id.
      */
     public void update(JuUser user) {
-        this.nick = user.nick;
-        this.userId = user.userId;
-        this.time = user.time;
-        this.logintime = user.logintime;
-        this.sid = user.sid;
-        this.token = user.token;
-        this.ecode = user.ecode;
-        this.topSession = user.topSession;
+        applySession(user, true);
         if (user.cookies != null) {
             this.cookies = user.cookies;
         }
-        this.isLogin = true;
-        this.refreshTodayData = true;
         TaobaoAgooFacade.bindUser(this.userId);
         JUT.updateUserAccount(this.nick);
+    }
+
+    /**
+     * Sets the session fields shared by update and reset from source, sets the login state and
+     * raises refreshTodayData. Cookies, avatarUrl and the fields that survive a reset are left alone.
+     */
+    private void applySession(JuUser source, boolean login) {
+        this.nick = source.nick;
+        this.userId = source.userId;
+        this.time = source.time;
+        this.logintime = source.logintime;
+        this.sid = source.sid;
+        this.token = source.token;
+        this.ecode = source.ecode;
+        this.topSession = source.topSession;
+        this.isLogin = login;
+        this.refreshTodayData = true;
     }
 
     /**
@@ -65,16 +73,7 @@
     public void reset() {
         TaobaoAgooFacade.unbindUser();
         JUT.updateUserAccount("");
-        this.isLogin = false;
-        this.refreshTodayData = true;
-        this.nick = null;
-        this.userId = null;
-        this.time = null;
-        this.logintime = null;
-        this.sid = null;
-        this.token = null;
-        this.ecode = null;
-        this.topSession = null;
+        applySession(new JuUser(), false);
         this.cookies = null;
         this.avatarUrl = null;
     }
